When a login or register request starts, the dialog schedules a timeout message 45 seconds ahead. Nothing ever withdraws it. After a quick success or failure, the stale timeout still fires later: it shows the timeout toast, re-enables input and sends the follow-up message on a dialog that has already moved on. Starting a second request also leaves the first timeout running, so the second attempt can be declared timed out early. Every result should end the timeout that belongs to it. The repeated clean-up and toast code for results should be brought together so this cannot drift again.

The handler reacts to a set of integer message codes sent around the login dialog. Code 20000 starts a request. It makes the dialog non-cancelable, moves focus to the guard field, calls startLogin, disables input, fires SdkHelper.startRegisterRequest and then calls this.dialog.handler.sendEmptyMessageDelayed(90000, 45000). The dialog builds its handler with new DialogMessageHandler(this), so dialog.handler is probably this same instance. That means the 90000 message comes back here after 45 seconds as a timeout.

The results arrive as other codes. 40000 is success with an AuthResult. 90003 finishes with a Boolean dialog state. 30000, 50000, 60000, 70000 and 80000 are failures, each with a toast string. Every one of these cases calls dismissProgress and cancelPendingCheck and sets cancelable back to true. None of them touches the 90000 message that 20000 put in the queue. Whether cancelPendingCheck happens to remove it still has to be checked. Its name points to a different pending operation, and the code here does not rely on it for the timeout.

So the timeout outlives its request. Take a request started at t = 0 that succeeds at t = 3 s. Today the 40000 case runs, sets cancelable and hands the AuthResult to onLoginSuccess. Then at t = 45 s the 90000 case runs anyway. It calls dismissProgress, sets cancelable to true, calls setInputEnabled(true), shows the toast for string -1008732473 and sends 90001. The user has already logged in and still sees a timeout notice. Input is switched back on on a dialog that may be finishing.

The second case is a retry. A request starts at t = 0, fails at t = 5 s, and the user retries at t = 30 s. The new 20000 schedules a second 90000 for t = 75 s, but the first one is still due at t = 45 s. That first timeout fires only 15 seconds into the retry. It re-enables input and makes the dialog cancelable while the second request is still in flight.

The fix follows from these two cases. Every case that ends a request must remove the pending timeout. The start case must also clear any earlier timeout before it schedules its own, so that at most one is ever queued. I remove the message through this.dialog.handler.removeMessages, because that is the object the delayed send goes through. That stays correct even if dialog.handler were ever a different handler from this one. Removing the message only cancels a queued delivery, so calling it when nothing is pending is harmless.

I could add the removeMessages call to each of the seven result cases by hand. But those cases already repeat the same three-line preamble seven times, and the missing timeout clean-up is exactly the kind of step that gets forgotten in one copy. I would rather pull the shared preamble into one private method, releaseDialog. It calls dismissProgress, then cancelPendingCheck, then removes the timeout, and then sets cancelable to true. That is the order the cases use today, with the removal placed where it cannot disturb anything.

releaseDialog deliberately does not touch input. The failure cases call setInputEnabled(true). The success case 40000 and the finish case 90003 do not, because onLoginSuccess and finishWithDialogState probably decide that themselves. If input handling were folded into the helper, those two results would quietly change. So each failure case keeps its own setInputEnabled(true) right after the call. Cases 50000 and 70000 keep their invalidate between that call and the toast, in the same order as now.

The toast construction is the other repeated block. Every failure case builds Toast.makeText with the dialog's context, ResourceManager.getInstance().getString(id) and Toast.LENGTH_LONG, then calls show. A small showToast(int) method takes the same resource id the case passes today. The string ids stay exactly as they are: -1008732473, 798744237 twice, 798744240, 798744236 and -1008732474. The follow-up sendEmptyMessage(90001) stays in exactly the cases that send it now: the timeout, 50000, 30000 and 60000. It stays out of 70000 and 80000.

The timeout case itself gets only the toast helper. It does not call cancelPendingCheck today, and I keep it that way. Whether a timeout should also abandon the pending check is a separate question I am not answering here. It also has no need to remove its own message, since that message is the one being handled.

For the timeout I introduce two package-private constants, one for the 90000 code and one for the 45000 millisecond delay. They go on both the case label and the delayed send, so the code that is scheduled and the code that is removed cannot drift apart. A static final int is a constant expression, so it works as a case label. Their values equal the literals, so any other class that sends 90000 directly still reaches the same case. I leave the other codes as literals, because naming them would mean guessing at meanings that nothing here states.

With the new lines, the first example plays out differently. At t = 3 s the 40000 case goes through releaseDialog, which removes the queued 90000, and then calls onLoginSuccess. Nothing happens at t = 45 s. In the retry example, the failure at t = 5 s already removes the first timeout. The 20000 at t = 30 s clears anything left and schedules a single timeout for t = 75 s, which only fires if that request really hangs.

A result that arrives after a timeout has fired behaves as before. The failure or success case runs its clean-up, and removing an absent message does nothing. Case 90004, the notice, is not part of the request lifecycle and stays untouched. Callers see no new API. The constructor and the handled codes are unchanged, and the only visible difference is that stale timeout toasts and stale input re-enabling stop.

A test should run on a controllable looper and check three things. First, send 20000 then 40000, advance the clock past 45 seconds, and assert that no timeout toast appears and no 90001 is sent. Second, do the same with each failure code. Third, send 20000 twice 30 seconds apart and assert that the timeout fires only once, 45 seconds after the second start. A fourth case should pin the current behaviour: 20000 with no result still produces the -1008732473 toast and a 90001 after 45 seconds.

@@ -10,6 +10,10 @@
 import com.evteria.sdk.protocol.AppVersionInfo;
 
 final class DialogMessageHandler extends Handler {
+	/** Sent delayed when a request starts; fires if no result arrives. */
+	static final int MSG_LOGIN_TIMEOUT = 90000;
+	static final long LOGIN_TIMEOUT_MS = 45000;
+
 	private ViewPayLoginDialog dialog;
 
 	DialogMessageHandler(final ViewPayLoginDialog dialog) {
@@ -19,68 +23,43 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
-			case 90000 : {
+			case MSG_LOGIN_TIMEOUT : {
 				this.dialog.dismissProgress();
 
 				this.dialog.cancelable = true;
 				this.dialog.setInputEnabled(true);
 
-				Toast.makeText(
-						this.dialog.getContext(),
-						ResourceManager.getInstance().getString(
-								-1008732473),
-						Toast.LENGTH_LONG).show();
+				this.showToast(-1008732473);
 				this.dialog.handler.sendEmptyMessage(90001);
 
 				break;
 			}
 
 			case 70000 : {
-				this.dialog.dismissProgress();
-				this.dialog.cancelPendingCheck();
-
-				this.dialog.cancelable = true;
+				this.releaseDialog();
 				this.dialog.setInputEnabled(true);
 
 				this.dialog.invalidate();
-				Toast.makeText(
-						this.dialog.getContext(),
-						ResourceManager.getInstance().getString(
-								798744237),
-						Toast.LENGTH_LONG).show();
+				this.showToast(798744237);
 				break;
 			}
 
 			case 80000 : {
-				this.dialog.dismissProgress();
-				this.dialog.cancelPendingCheck();
-
-				this.dialog.cancelable = true;
+				this.releaseDialog();
 				this.dialog.setInputEnabled(true);
 
-				Toast.makeText(
-						this.dialog.getContext(),
-						ResourceManager.getInstance().getString(
-								798744237),
-						Toast.LENGTH_LONG).show();
+				this.showToast(798744237);
 
 				break;
 			}
 
 			case 50000 : {
-				this.dialog.dismissProgress();
-				this.dialog.cancelPendingCheck();
-
-				this.dialog.cancelable = true;
+				this.releaseDialog();
 				this.dialog.setInputEnabled(true);
 
 				this.dialog.invalidate();
 
-				Toast.makeText(
-						this.dialog.getContext(),
-						ResourceManager.getInstance().getString(
-								798744240),
-						Toast.LENGTH_LONG).show();
+				this.showToast(798744240);
 
 				this.dialog.handler.sendEmptyMessage(90001);
 
@@ -88,32 +67,20 @@
 			}
 
 			case 30000 : {
-				this.dialog.dismissProgress();
-				this.dialog.cancelPendingCheck();
-
-				this.dialog.cancelable = true;
+				this.releaseDialog();
 				this.dialog.setInputEnabled(true);
 
-				Toast.makeText(this.dialog.getContext(), ResourceManager.getInstance()
-						.getString(798744236),
-						Toast.LENGTH_LONG).show();
+				this.showToast(798744236);
 
 				this.dialog.handler.sendEmptyMessage(90001);
 				break;
 			}
 
 			case 60000 : {
-				this.dialog.dismissProgress();
-				this.dialog.cancelPendingCheck();
-
-				this.dialog.cancelable = true;
+				this.releaseDialog();
 				this.dialog.setInputEnabled(true);
 
-				Toast.makeText(
-						this.dialog.getContext(),
-						ResourceManager.getInstance().getString(
-								-1008732474),
-						Toast.LENGTH_LONG).show();
+				this.showToast(-1008732474);
 
 				this.dialog.handler.sendEmptyMessage(90001);
 				break;
@@ -128,15 +95,16 @@
 
 				SdkHelper.startRegisterRequest(this.dialog.getContext(), "",
 						null);
-				this.dialog.handler.sendEmptyMessageDelayed(90000, 45000);
+				// Only one timeout may be queued: drop any left from an
+				// earlier attempt before arming the one for this request.
+				this.cancelLoginTimeout();
+				this.dialog.handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,
+						LOGIN_TIMEOUT_MS);
 				break;
 			}
 
 			case 40000 : {
-				this.dialog.dismissProgress();
-				this.dialog.cancelPendingCheck();
-
-				this.dialog.cancelable = true;
+				this.releaseDialog();
 
 				this.dialog.onLoginSuccess((AuthResult) msg.obj);
 
@@ -144,10 +112,7 @@
 			}
 
 			case 90003 : {
-				this.dialog.dismissProgress();
-				this.dialog.cancelPendingCheck();
-
-				this.dialog.cancelable = true;
+				this.releaseDialog();
 				this.dialog.finishWithDialogState((Boolean) msg.obj);
 				break;
 			}
@@ -158,4 +123,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the request that is in flight: hides the progress indicator,
+	 * drops the pending check and the login timeout, and lets the dialog be
+	 * cancelled again. Input is left as it is so each result can decide.
+	 */
+	private void releaseDialog() {
+		this.dialog.dismissProgress();
+		this.dialog.cancelPendingCheck();
+		this.cancelLoginTimeout();
+
+		this.dialog.cancelable = true;
+	}
+
+	private void cancelLoginTimeout() {
+		this.dialog.handler.removeMessages(MSG_LOGIN_TIMEOUT);
+	}
+
+	private void showToast(final int resId) {
+		Toast.makeText(this.dialog.getContext(),
+				ResourceManager.getInstance().getString(resId),
+				Toast.LENGTH_LONG).show();
+	}
 }
